Each primitive palette in the colour demo is declared in two steps: a named list of colours, then a separate block that wraps that list in a section and repeats the list's name. This boilerplate is written out seven times. Nothing stops a title from being paired with another palette's list, and the mistake is hard to spot because labels such as "100" recur everywhere. Declare each palette once, with its title next to its colours, and build sections in one place. Titles, labels, colours and order on the screen must stay exactly as they are.

Every palette here goes through the same two steps. First a local such as `colorBlueList` is filled by `listOf` with pairs of `ColorValue.Res` and a label. Then, below the list, an `add` call wraps a `ColorSection` whose `title` is a literal and whose `items` come from `TokenColorItem.mapItem(colorBlueList)`. The only parts of the second step that vary are the title and the name of the list.

That second step appears seven times, for Base, Blue, Violet, Pink, Green, Red and Orange. The volume is a nuisance, but the real weakness is the link between the two steps. The title sits below the list, and the two are joined only by a local variable name. All seven lists have the same type and live in the same scope, so once a list is declared, any later section can take it and the compiler has no reason to object.

Take Orange as an example. Today the Orange block passes `colorOrangeList`, and its section is titled "Primitive Orange" with items made from `orange100` labelled "100" up to `orange600` labelled "600". If someone copies the Red block and changes only the title, the argument stays `colorRedList`. The code still compiles, and the Orange section shows red swatches.

The labels would not give that slip away. Red and Orange both have just the plain steps 100 to 600, so the labels under the wrong swatches would read exactly as they should. Violet, Pink and Green are just as interchangeable, because all three have seven entries with the same set of labels. The existing comment already says that the title is the only thing telling sections apart, which is a good reason to keep the title right beside the colours it describes.

I therefore want one call per palette that takes the title first and the pairs after it. I call it `addPalette` and make it a private extension on `MutableList<ColorSection>`, so it can be called where the bare `add` calls are now and reads much the same. Inside, it does what each block does today: it adds a `ColorSection` with the given title and the items that `TokenColorItem.mapItem` returns.

The colours become a `vararg` of `Pair<ColorValue.Res, String>`. I prefer that to a list parameter because a list would put a nested `listOf` inside every call and push every entry one level deeper. With `vararg`, the entries keep their present form and indentation, and only the opening and closing of each palette change. That matters in a file that is mostly entries, since their history stays readable.

The element type is deliberate. `ColorValue.Res(R.color.red100) to "100"` is a `Pair<ColorValue.Res, String>`, so the present locals are lists of that type, and `colors.toList()` gives `mapItem` the same static type. I could widen the parameter to `ColorValue`, but then the call would depend on how `mapItem` declares its parameter. Keeping `Res` avoids that question, and every entry here is a resource colour anyway.

Following Red through the new code shows that nothing changes for it. The call passes "Primitive Red" and six pairs, starting with `red100` and "100" and ending with `red600` and "600". `toList` keeps the argument order, `mapItem` receives six pairs in the same order as before, and the section added carries the same title. The Orange slip described above has nowhere to happen, because there is no `colorRedList` left to pass by mistake.

This does not make every mistake impossible. Someone can still paste a `red300` entry into the Orange call, or type a label that does not match its resource name. The comment above Base already warns about labels, and it stays. What goes away is the swap of a whole palette through a variable name, while a stray entry is easier to notice when the title stands at the top of the same argument list.

I considered deriving the labels from the resource names as well, since `base100_48` and "100_48" say the same thing twice. At run time that needs Android resources to look up an entry name, and this class builds its sections from plain identifiers without any. Taking a context would change how the provider is constructed, and the factory creates it with no arguments for `ColorCategory.PRIMITIVE`. That is a separate decision, and the pairing problem can be solved without it.

Another route is a table of titles and lists followed by a loop that builds the sections. It would also remove the repetition, but it adds an intermediate structure that exists only to be walked once, and the pairs would again need a nested list for each title. Composing the title from a short name, so that "Blue" becomes "Primitive Blue", would save a few characters at the cost of no longer finding the full title by searching the source. I keep the titles as complete literals.

Section order has to survive. Today it follows the sequence of `add` calls, and afterwards it follows the sequence of `addPalette` calls, which I leave as Base, Blue, Violet, Pink, Green, Red, Orange. The remark that Orange comes last moves above its call, because the separate block it used to sit on no longer exists. The remark about titles telling sections apart moves to the helper's documentation, where it applies to all seven palettes instead of appearing to belong to Base.

There is one small difference underneath. `colors.toList()` copies the argument array into a list, whereas `listOf` on several arguments wraps its array. For palettes this small the extra copy is irrelevant, and `mapItem` probably only reads what it is given. An empty palette would compile and hand `mapItem` an empty list, just as an empty `listOf` could before, so I add no special check for it.

A test worth having reads the sections and pins the seven titles in order, since that is the part a slip in this rewrite would disturb first. It should also compare each section's items with what `mapItem` gives for the expected pairs, at least for Red and Orange, whose labels are identical and so cannot reveal a swap. Whether the items can be compared by value still has to be checked; if they cannot, comparing the colour and label of each item serves the same purpose.

@@ -26,7 +26,8 @@
         // Base is the largest palette, with 22 entries: 100 with ten suffixed variants, 200 to
         // 500, then 600 with six suffixed variants. Labels are typed by hand and must be kept in
         // step with the resource name, e.g. R.color.base100_48 goes with "100_48".
-        val colorBaseList = listOf(
+        addPalette(
+            "Primitive Base",
             ColorValue.Res(R.color.base100) to "100",
             ColorValue.Res(R.color.base100_05) to "100_05",
             ColorValue.Res(R.color.base100_08) to "100_08",
@@ -51,17 +52,9 @@
             ColorValue.Res(R.color.base600_90) to "600_90",
         )
 
-        // The title is the only thing telling sections apart, since labels such as "100" recur in
-        // every palette.
-        add(
-            ColorSection(
-                title = "Primitive Base",
-                items = TokenColorItem.mapItem(colorBaseList),
-            )
-        )
-
         // Blue has 8 entries and is the only palette besides Base with a 600_00 variant.
-        val colorBlueList = listOf(
+        addPalette(
+            "Primitive Blue",
             ColorValue.Res(R.color.blue100) to "100",
             ColorValue.Res(R.color.blue200) to "200",
             ColorValue.Res(R.color.blue200_30) to "200_30",
@@ -72,15 +65,9 @@
             ColorValue.Res(R.color.blue600_00) to "600_00",
         )
 
-        add(
-            ColorSection(
-                title = "Primitive Blue",
-                items = TokenColorItem.mapItem(colorBlueList),
-            )
-        )
-
         // Violet, Pink and Green share one shape of 7 entries: 100 to 600 plus a 200_30 variant.
-        val colorVioletList = listOf(
+        addPalette(
+            "Primitive Violet",
             ColorValue.Res(R.color.violet100) to "100",
             ColorValue.Res(R.color.violet200) to "200",
             ColorValue.Res(R.color.violet200_30) to "200_30",
@@ -90,15 +77,9 @@
             ColorValue.Res(R.color.violet600) to "600",
         )
 
-        add(
-            ColorSection(
-                title = "Primitive Violet",
-                items = TokenColorItem.mapItem(colorVioletList),
-            )
-        )
-
         // Same 7-entry shape as Violet.
-        val colorPinkList = listOf(
+        addPalette(
+            "Primitive Pink",
             ColorValue.Res(R.color.pink100) to "100",
             ColorValue.Res(R.color.pink200) to "200",
             ColorValue.Res(R.color.pink200_30) to "200_30",
@@ -108,15 +89,9 @@
             ColorValue.Res(R.color.pink600) to "600",
         )
 
-        add(
-            ColorSection(
-                title = "Primitive Pink",
-                items = TokenColorItem.mapItem(colorPinkList),
-            )
-        )
-
         // Same 7-entry shape as Violet and Pink.
-        val colorGreenList = listOf(
+        addPalette(
+            "Primitive Green",
             ColorValue.Res(R.color.green100) to "100",
             ColorValue.Res(R.color.green200) to "200",
             ColorValue.Res(R.color.green200_30) to "200_30",
@@ -126,16 +101,10 @@
             ColorValue.Res(R.color.green600) to "600",
         )
 
-        add(
-            ColorSection(
-                title = "Primitive Green",
-                items = TokenColorItem.mapItem(colorGreenList),
-            )
-        )
-
         // Red and Orange have 6 entries each, only the plain steps 100 to 600 with no suffixed
         // variants.
-        val colorRedList = listOf(
+        addPalette(
+            "Primitive Red",
             ColorValue.Res(R.color.red100) to "100",
             ColorValue.Res(R.color.red200) to "200",
             ColorValue.Res(R.color.red300) to "300",
@@ -144,14 +113,9 @@
             ColorValue.Res(R.color.red600) to "600",
         )
 
-        add(
-            ColorSection(
-                title = "Primitive Red",
-                items = TokenColorItem.mapItem(colorRedList),
-            )
-        )
-
-        val colorOrangeList = listOf(
+        // Orange is added last, so it is the final section in the returned list.
+        addPalette(
+            "Primitive Orange",
             ColorValue.Res(R.color.orange100) to "100",
             ColorValue.Res(R.color.orange200) to "200",
             ColorValue.Res(R.color.orange300) to "300",
@@ -159,12 +123,26 @@
             ColorValue.Res(R.color.orange500) to "500",
             ColorValue.Res(R.color.orange600) to "600",
         )
+    }
 
-        // Orange is added last, so it is the final section in the returned list.
+    /**
+     * Appends one palette as a ColorSection. Sections appear in the order of these calls, and
+     * items in the order of [colors].
+     *
+     * The title is the only thing telling sections apart, since labels such as "100" recur in
+     * every palette. It is therefore passed together with the colors it describes.
+     *
+     * @param title full section title, e.g. "Primitive Blue"
+     * @param colors color resources paired with their hand-written suffix labels
+     */
+    private fun MutableList<ColorSection>.addPalette(
+        title: String,
+        vararg colors: Pair<ColorValue.Res, String>,
+    ) {
         add(
             ColorSection(
-                title = "Primitive Orange",
-                items = TokenColorItem.mapItem(colorOrangeList),
+                title = title,
+                items = TokenColorItem.mapItem(colors.toList()),
             )
         )
     }
